A brand list entry does not know what it is. The image and text codes are declared, but nothing in the class uses them, so each place that builds an entry sets a bare number by hand and each reader compares against one. There is also no way to ask an entry whether it carries anything worth showing, so an image without a url looks as good as a real one.

Let an image or text entry be created complete in one step, and let an entry say which kind it is and whether that kind has content. Existing construction, accessors and parsing must keep working unchanged.

The class declares two codes, IMG as 1 and TXT as 2, and its own comment admits that nothing ties the type field to them. setType stores whatever int it is given. So the meaning of an entry lives entirely outside it, in the heads of the people who fill it and read it.

The callers bear that out. BrandTransformProvider and BrandProvider both create an empty bean and then call setType(1), setUrl and setImg_ratio in turn, and the adapter classes decide which row to use by comparing getType() with a literal 1 or 2. The constants exist and the numbers are still typed by hand. Forget the setType call and the type stays 0, which neither kind of row accepts, and nothing points to the mistake.

The second gap is content. An entry has a url on one side and four strings on the other, and which of them matter depends on the type. Today the only way to learn whether an entry is worth a row is to fetch the type, choose the right getters and test each result. That rule belongs with the fields, because only this class knows which fields go with which code.

Take an entry filled with setType(1) and setUrl(""). Under the present lines getType() gives 1 and getUrl() gives the empty string, so a check of the form getType() == 1 takes it as an image and a blank row is the likely result. With the new lines isImage() is true for the same entry, hasImage() is false and so hasContent() is false, which is the answer a list builder needs before it adds the row.

For a text example, take type 2 with ourTitle "Ours" and the other three strings null. At present getType() gives 2 and the reader has to look at the four getters. With the new lines isText() is true, hasOurText() is true, hasOtherText() is false and hasContent() is true. I accept one filled side as enough, since a title alone is still something to read, and a caller that insists on a real comparison can ask for both sides separately.

For creation I prefer two static factories, ofImage and ofText, over constructors with arguments. A constructor taking a string and a float says nothing about which kind it builds, and adding one would also remove the implicit no-argument constructor unless I wrote that out again. Callers use new BrandListBean() now, and Gson normally goes through the same constructor, so leaving it untouched is the safest course. Each factory sets the code itself, so the number cannot be forgotten or mistyped.

Replacing the int with an enum would be tidier on paper. It would change what getType() returns and what setType accepts, and it would probably disturb how the value is read from JSON. Two subclasses would be worse still, since the lists are typed on this one bean. Keeping the int and putting the knowledge around it gives the benefit without touching any signature.

I also leave setType permissive. Throwing on an unknown code would turn a harmless unmatched entry into a crash for anyone who passes one today. Instead an entry with any other code, including the default 0, is neither image nor text and hasContent() returns false for it. The comment on the constants has to say so, because its present claim that nothing ties the field to them stops being true. The header comment needs the same care where it calls the accessors plain gets and sets and leaves it there.

The content checks follow the current type, not the way the entry was made. If someone calls ofImage and then setType(2), hasContent() looks at the texts, finds them null and returns false even though the url is still there. That is right, because a text row would not display the url. In the same way an image entry that only has texts counts as empty.

A string counts as filled when it is not null and something remains after trimming, so a title of two spaces is treated as missing. I keep the ratio out of hasImage(). A ratio of 0 may well lead to a poorly sized picture, but what the layout does with it still has to be checked, and a url that can be loaded should not be thrown away on a guess. The getters go on returning the raw values, so nothing is trimmed for display.

Gson works on fields rather than on getters, and I introduce no field, so the JSON read or written stays as it is. Java serialization deserves a thought: the class is Serializable and probably relies on the computed version id, which changes when public methods are introduced. Entries are probably only passed around within a running app, but it still has to be checked that nobody keeps serialized copies across an upgrade.

Tests should pin the code each factory sets and the fields it leaves null, and that ofImage("a.png", 1.5f) reads back exactly like the same values passed through the setters. They should cover hasContent() for an image with a null, empty and blank url, for a text entry with each of the four strings filled alone and with none, and for codes 0 and 3. One more case should switch the type after creation. Moving the providers and adapters over to the new methods can follow separately, since everything they call today behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Brand list entry parsed by Gson, holding an image URL with an aspect ratio and two title and
- * content pairs prefixed our and other; the accessors are plain gets and sets.
+ * content pairs prefixed our and other. The accessors are plain gets and sets; beyond them an entry
+ * can be created as an image or a text entry and can tell whether it has anything to show.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -11,8 +12,9 @@
 public class BrandListBean implements Serializable {
 
     /**
-     * Type codes 1 and 2, IMG and TXT; nothing in this class ties the type field to them, so any
-     * int is accepted.
+     * Type codes 1 and 2, IMG and TXT. The factory methods set them and the content checks read
+     * them, but setType still accepts any int; an entry with another code is neither image nor
+     * text and has nothing to show.
      */
     public static final int IMG = 1;
     public static final int TXT = 2;
@@ -36,12 +38,60 @@
     @SerializedName("otherContent")
     private String otherContent;
 
+    /**
+     * Creates an image entry: type IMG with its url and ratio, the texts left null.
+     */
+    public static BrandListBean ofImage(String url, float img_ratio) {
+        BrandListBean bean = new BrandListBean();
+        bean.type = IMG;
+        bean.url = url;
+        bean.img_ratio = img_ratio;
+        return bean;
+    }
+
+    /**
+     * Creates a text entry: type TXT with both title and content pairs, the url left null.
+     */
+    public static BrandListBean ofText(String ourTitle, String ourContent,
+                                       String otherTitle, String otherContent) {
+        BrandListBean bean = new BrandListBean();
+        bean.type = TXT;
+        bean.ourTitle = ourTitle;
+        bean.ourContent = ourContent;
+        bean.otherTitle = otherTitle;
+        bean.otherContent = otherContent;
+        return bean;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isImage() {
+        return type == IMG;
+    }
+
+    public boolean isText() {
+        return type == TXT;
+    }
+
+    /**
+     * Whether the fields that belong to the current type hold anything to show: the url for an
+     * image, at least one of the four strings for a text. False for any other type.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case IMG:
+                return hasImage();
+            case TXT:
+                return hasOurText() || hasOtherText();
+            default:
+                return false;
+        }
     }
 
     public String getUrl() {
@@ -60,6 +110,13 @@
         this.img_ratio = img_ratio;
     }
 
+    /**
+     * Whether there is a url to load; the ratio is not looked at.
+     */
+    public boolean hasImage() {
+        return isFilled(url);
+    }
+
     public String getOurTitle() {
         return ourTitle;
     }
@@ -74,6 +131,10 @@
 
     public void setOurContent(String ourContent) {
         this.ourContent = ourContent;
+    }
+
+    public boolean hasOurText() {
+        return isFilled(ourTitle) || isFilled(ourContent);
     }
 
     public String getOtherTitle() {
@@ -92,6 +153,17 @@
         this.otherContent = otherContent;
     }
 
+    public boolean hasOtherText() {
+        return isFilled(otherTitle) || isFilled(otherContent);
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Prints img_ratio inside quotes like the string fields, so 1.5 appears as img_ratio='1.5'.
      */
